The gateway header check looks only at the last request the stand-in happens to receive and ignores the path and the answer. It should fail clearly unless exactly the one status request arrives and succeeds, so a repeated or missing request cannot hide missing gateway headers.

The stand-in's handler answers every path with 204 and stores the incoming headers in a plain local variable, overwriting whatever was there. The test then sends one call, closes the response unread, and takes the headers with a not-null assertion. So the header assertions describe the latest request only, whichever path it had, although the comment above the call says the client adds the headers to every request. The variable is also written on the server's thread and read on the test's thread with nothing that formally publishes the value.

Suppose the client sends the status request twice, first without Authorization and then with it. Today the second set of headers replaces the first and the header assertions see nothing wrong. With every arrival recorded, the comparison expects a list holding only /v4/status, finds that path twice, and fails. If nothing reaches the stand-in, today the not-null assertion throws a bare NullPointerException; with the record, the failure shows an empty list against the expected path.

I record path and headers together in a LinkedBlockingQueue. An atomic reference would settle the thread question, but it would still keep only the last request. A context bound to the status path would not reveal a repeat either. Comparing the list of paths covers count and path in one assertion, and its message shows what arrived. After that, taking the single entry is safe. The handler records before it sends the response headers, so the entry is there once the call returns, and no waiting is needed.

The response deserves a check as well, since an unsuccessful answer is currently discarded. I assert isSuccessful inside use, which accepts the 204 and still closes the response when the assertion fails. The existing header assertions keep their expected values and simply read from the recorded entry. The stand-in's port is chosen for this test, so stray traffic from the app is probably not a concern for the exact count.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * A gateway request through the App's Koin graph: the base URL and gateway credentials come from
@@ -40,9 +41,10 @@
 
     @Test
     fun consentPropertiesComeFromTheStoredGatewayWithGatewayHeaders() {
-        var requestHeaders: Headers? = null
+        // Path and headers of every request, recorded on the server's thread and read on the test's.
+        val requests = LinkedBlockingQueue<Pair<String, Headers>>()
         server.createContext("/") { exchange ->
-            requestHeaders = exchange.requestHeaders
+            requests.add(exchange.requestURI.path to exchange.requestHeaders)
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
@@ -62,8 +64,13 @@
 
         // The gateway client adds the gateway headers to every request.
         val client = runBlocking { koin.get<NetworkFactory>().getRetrofit().callFactory() }
-        client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/v4/status").build()).execute().close()
-        val headers = requestHeaders!!
+        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/v4/status").build()
+        client.newCall(request).execute().use { response ->
+            assertTrue(response.isSuccessful)
+        }
+        // Exactly one request arrives, so a repeated one cannot hide the headers of the first.
+        assertEquals(listOf("/v4/status"), requests.map { it.first })
+        val headers = requests.single().second
         assertEquals("android", headers.getFirst("device"))
         assertEquals("Basic Z2F0ZXdheTpzZWNyZXQ=", headers.getFirst("Authorization"))
         assertEquals(preferences.appId, headers.getFirst("app-user-id"))
